The lobby screen's inset handling only works on Android 11 and newer. It relies on the typed insets API and on asking directly whether the keyboard is visible. On older devices those calls do not exist, so the first inset dispatch fails instead of padding the layout. The screen should also lay out correctly on earlier releases. It should still avoid system bars and display cutouts and still react when the on-screen keyboard opens or closes.

Right now `onApplyWindowInsets` goes straight to `WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()` and `windowInsets.getInsets(...)`. It asks `windowInsets.isVisible(WindowInsets.Type.ime())` to learn whether the keyboard is up. The `WindowInsets.Type` class and the int-mask `getInsets`/`isVisible` methods only exist from API 30 (`Build.VERSION_CODES.R`). Nothing in the listener checks the platform level. On an API 29 device the call into `WindowInsets.Type` fails at runtime the first time the view dispatches insets. `LobbyUtils.updateLayoutPadding` never runs, so the lobby has no padding at all. That only matters if the app runs below API 30. The listener is built unconditionally in the asset provider, so a guard belongs here rather than at the call site.

I want to keep the current path untouched for API 30 and above and add an early branch for older releases that feeds the same `updateLayoutPadding` call. Before R, the equivalent numbers come from the deprecated `getSystemWindowInsetLeft/Top/Right/Bottom` accessors. They already cover status and navigation bars, and in a resizing window they include the keyboard in the bottom value. Display cutouts have their own object from API 28. I take the per-side maximum with `DisplayCutout.getSafeInset*` so the result matches what the combined mask yields on newer systems. Below API 28 there is no cutout to account for.

The harder part is keyboard visibility, because older releases don't report the IME as a separate inset type. The usual signal is the gap between the system-window bottom inset and the stable bottom inset. The stable inset reflects only the navigation bar, while the system-window inset grows by the keyboard height. I treat the keyboard as visible when that gap exceeds a threshold in dp, scaled by `this.density`. That field is probably the display density in pixels per dp, since it is captured alongside the views and handed on to the padding routine. A fixed dp threshold of 100 ignores small transient differences but is far below any real keyboard height.

I considered having the caller pick between two listeners by API level. That would push platform knowledge into the asset provider and duplicate the ten captured values. Keeping the branch inside this class means the constructor and the construction site stay exactly as they are. The legacy logic goes in a private method annotated to suppress the deprecation warnings, so the modern path reads unchanged. On both paths the insets are still returned unconsumed, so children keep receiving them, and the header comment stays accurate.

Take an API 29 phone with a 48px navigation bar and a density of 2.75. Without the keyboard, system-window bottom and stable bottom are both 48. The gap is 0, which is not above 275, so `isVisible` is false and bottom padding is 48. With the keyboard up the system-window bottom becomes, say, 800. The gap of 752 exceeds 275, so the keyboard counts as visible and the bottom passed on is 800. Under the present lines the same device never gets that far. On API 30 and above the values are identical to today because that branch is skipped.

A test should pin the pre-R branch. It should check that the keyboard flag flips only when the bottom gap crosses the dp threshold. It should check that cutout safe insets win over smaller system-window insets on API 28 and 29. It should also check that the insets object comes back as the same instance.

@@ -7,6 +7,8 @@
 package app.lobby;
 
 import android.graphics.Insets;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.EditText;
@@ -45,6 +47,10 @@
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         GameUtils.checkParameterNotNull(view, "<unused var>");
         GameUtils.checkParameterNotNull(windowInsets, "insets");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            applyLegacyInsets(windowInsets);
+            return windowInsets;
+        }
         // A combined mask gives, for each side, the larger of the system-bar and cutout insets.
         int systemBarsAndCutout = WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout();
         Insets insets = windowInsets.getInsets(systemBarsAndCutout);
@@ -54,4 +60,28 @@
         LobbyUtils.updateLayoutPadding(this.menuButton, this.container, this.scrollView, this.panel, this.bottomBar, this.titleView, this.inputBar, this.density, this.inputField, this.secondaryInput, insets.left, insets.top, insets.right, Math.max(insets.bottom, isVisible ? windowInsets.getInsets(WindowInsets.Type.ime()).bottom : 0), isVisible);
         return windowInsets;
     }
+
+    // Before API 30 there are no typed insets, so the same values are derived from the
+    // system-window, stable and display-cutout insets.
+    @SuppressWarnings("deprecation")
+    private void applyLegacyInsets(WindowInsets windowInsets) {
+        int left = windowInsets.getSystemWindowInsetLeft();
+        int top = windowInsets.getSystemWindowInsetTop();
+        int right = windowInsets.getSystemWindowInsetRight();
+        int bottom = windowInsets.getSystemWindowInsetBottom();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = windowInsets.getDisplayCutout();
+            if (cutout != null) {
+                left = Math.max(left, cutout.getSafeInsetLeft());
+                top = Math.max(top, cutout.getSafeInsetTop());
+                right = Math.max(right, cutout.getSafeInsetRight());
+                bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+            }
+        }
+        // The keyboard is not reported on its own here; it shows up as a system-window bottom
+        // inset well beyond the stable (navigation bar) bottom inset.
+        float keyboardThreshold = 100f * this.density;
+        boolean isVisible = windowInsets.getSystemWindowInsetBottom() - windowInsets.getStableInsetBottom() > keyboardThreshold;
+        LobbyUtils.updateLayoutPadding(this.menuButton, this.container, this.scrollView, this.panel, this.bottomBar, this.titleView, this.inputBar, this.density, this.inputField, this.secondaryInput, left, top, right, bottom, isVisible);
+    }
 }
